Every screen that lists forecast hours has to build the "HH:00" label from the raw Time value itself, by padding and appending the minutes. When the Time key is missing or null, unboxing it throws a NullPointerException. The forecast hour should be able to give its own ready-to-show label, with consistent zero padding, and a safe result instead of a crash when no time came with the data.

Time is held as a boxed Integer, and getTime hands back that reference unchanged. The field comment warns that a missing key leaves it null and that unboxing it then throws. The hourly list builds its label as the padding "0" when getTime().intValue() is below 10, then getTime(), then ":00". This means the formatting rule lives in the caller. It also means an hour without a Time value crashes the row instead of showing something neutral. The class already knows that Time is an hour of the day, so it is the natural place for the label.

I want a method, getTimeLabel, placed right after the Time accessors. It returns null when time is null and otherwise returns String.format(Locale.US, "%02d:00", hour). I use the explicit locale because String.format with the default locale can produce non-ASCII digits in some locales, and the label should look like the one the caller builds today. The import for java.util.Locale is the only other code change. I also extend the class header comment: it says the getters and setters pass values through unchanged, and a reader should learn that one derived value now exists.

I thought about returning a fixed placeholder such as "--:00" when Time is missing, or falling back to 0. A fallback to 0 hides bad data as midnight, which is exactly the ambiguity the int codes already have. A placeholder string pushes a display decision into the model. Returning null keeps the model neutral and lets each screen pick its own placeholder. I also leave getTime and setTime exactly as they are, because the existing row code still calls getTime().intValue() and must keep compiling and behaving the same. Moving that caller onto the new method is a separate step.

Some example values. With Time 7, the caller's expression gives "07:00" and getTimeLabel gives "07:00". With Time 14, both give "14:00". With Time absent, the caller throws a NullPointerException at intValue, while getTimeLabel returns null. A negative value is not a real hour, but the results still differ. For -1 the caller's expression prepends a "0" because -1 is below 10, giving "0-1:00". The %02d format gives "-1:00". I accept that difference because only the new method produces it. Values of 24 or above are not clamped: 25 gives "25:00", since validating the hour range is not this method's job.

A test should pin down the padding for single-digit hours (0 gives "00:00", 9 gives "09:00") and the unpadded two-digit case (10 gives "10:00"). It should check that a null Time, set through setTime(null) or left unset, yields null rather than an exception. It should also check that getTime still returns the same Integer that setTime stored.

@@ -4,10 +4,14 @@
  * high/low pairs, adds Time and LastUpdated keys, and has no condition flags. Boxed Float and
  * Integer fields stay null when their key is absent, while the two int codes fall back to 0. Gson
  * writes the fields by reflection, and the getters and setters pass values through unchanged.
+ * getTimeLabel is the one derived value: it formats Time as a zero-padded hour label and gives
+ * null when Time is missing.
  */
 package com.ixbelio.android.ntvhava.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HourlyForecast {
 
@@ -114,6 +118,19 @@
         this.time = time;
     }
 
+    /**
+     * Formats Time as a two-digit hour followed by ":00", so 7 gives "07:00" and 14 gives
+     * "14:00". Returns null instead of throwing when Time is null, leaving the placeholder to the
+     * caller. The hour is not range-checked; digits are always ASCII.
+     */
+    public String getTimeLabel() {
+        if (time == null) {
+            return null;
+        }
+        int hour = time.intValue();
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
     public Float getRealFeel() {
         return realFeel;
     }
